On the screen that prepares an electronic IOU, tapping the bottom button while required rows are still empty only swaps the icons of those rows for a red warning. Nothing says how many inputs are missing or what they are, and the user has to find each marked row alone. When the form is incomplete, the tap should also bring up a message that counts the missing inputs, names them in form order, and offers to go straight to filling in the first one or to dismiss. The warning icons stay, and a complete form still goes directly to drafting.

The bottom button ends up in checkRequiredFields, and that function does two separate things today. First it runs six independent if statements, one per required row, and each of them sets uikit_icon_warn_red on the row's ImageView when the row's TextView has length 0. Then it tests all six TextViews again with length() > 0 joined by &&, and calls goToCreateActivity only when every one of them holds text.

The gap is what happens when that second test fails. There is no else branch, so the function simply returns, and the only feedback is the changed icons. The user taps a button that looks like the way forward and the screen stays where it is. If a marked row is scrolled out of view, which is probably possible on a small phone, even the icon goes unnoticed.

Take a form where only the email and the amount are filled. Under the present code, four of the six ifs match, so the debtor, evidence, repayment time and reason icons turn red, the combined condition is false, and nothing else happens. What I want is the same four red icons plus a dialog titled 还有4项未填写, with the message 债务人信息、有关凭证、最迟回款时间、欠款事由.

To produce that message the code needs something it lacks, namely a name for each row. The rows exist only as pairs of view ids spread over the conditions. I could build the message inside the six ifs, with each branch appending its own label, but that makes a long function longer and leaves the row set written out three times: in the icon checks, in the navigation condition, and in updateSubmitButtonState.

So I prefer to describe the rows once, as a list that ties a label to the TextView id and the icon id. The list order is the order of the present checks: debtor information, email, amount, evidence, repayment time, reason. The labels reuse wording the screen's own comments already use, for instance 欠款事由 for the reason, so no new vocabulary appears. A small private nested class is enough to hold the three values.

With the list in place, the question of which rows are empty becomes one filter on length() == 0. I keep the text length as the criterion instead of moving to the stored fields. The header comment states that completeness is judged from the row TextViews, and a switch to the fields could change which forms count as complete. For a TextView, length() is never negative, so an empty filter result is exactly the present condition that all six are greater than 0.

updateSubmitButtonState should use the same filter. Its comment already says that it uses the same checks as checkRequiredFields, but today that agreement depends on two hand-copied conditions. If a seventh required row appeared in one of them only, the button could look enabled while the tap refuses to proceed. Both functions asking the same helper makes the comment true by construction, and the styling inside the two branches does not need to move.

In checkRequiredFields I handle the complete case first: if no row is missing, it calls goToCreateActivity and returns. This gives the same result as today, because with every row filled none of the icon checks would have matched anyway. With all six rows filled, for example, the filter gives an empty list, no icon is touched, no dialog appears, and CreateActivity is started with request code 106 as before.

In the incomplete case, the warning icons are set before the dialog is built. They remain useful after the dialog is dismissed, since they show where the other gaps are. The existing remark about them also stays valid: filled rows keep their current icon, and a warning disappears only when that row's setter runs again.

The dialog itself should be a CommonDialog, which this activity probably uses for its other prompts as well. The positive button is 去填写 and the negative one is 取消, so the action that helps the user forward is the prominent one. Dismissing does nothing, which leaves the user exactly where the present code leaves them. A toast would be lighter, but it vanishes by itself and cannot offer a way to the missing input.

For the jump to the first missing row, I pass that row's TextView to the activity's own onClick. I expect onClick to start the matching editor for that view, with its prefill extras and request code, and this has to be checked for all six rows. Starting the editors from the dialog code would repeat the intents and the extra keys, and those copies could drift from what the row tap does. Going through onClick means the dialog button is equivalent to tapping the row, including how the result comes back.

A few edge cases are worth thinking through. A row that contains a single space has length 1 and counts as filled both now and afterwards, so I do not change that judgement here. With just one empty row, say the email, the title is 还有1项未填写, the message is only 债务人邮箱 with no separator, and the positive button leads to that row. The first() call on the list is safe, because the dialog is shown only when the list is not empty.

The list is a property initialised together with the activity, before any view exists. That is fine because it holds only ids and strings, and the views are looked up each time the filter runs. The header comment does need to change, since it describes the bottom button as marking empty rows and opening CreateActivity, and it should also mention the dialog. Test code does refer to CreatePrepareActivity as a class and passes instances of it to a helper, and nothing public on the class changes for it.

A test should pin down three situations. With everything empty, a tap marks six icons, shows 还有6项未填写 with the six labels in order, and does not start CreateActivity. With the email and the amount filled, the message names the other four, and the positive button opens the debtor editor, while the negative button starts nothing. With all six filled, no dialog appears and CreateActivity is started with code 106. It is also worth asserting that the button style flips at the moment the last row gets text, because that now rests on the shared helper.

@@ -5,8 +5,9 @@
  * onActivityResult passes the returned extras to that row's setter. Each setter updates the row
  * text, resets its icon to an arrow, keeps the value in a field, forwards it to the presenter and
  * restyles the bottom button. Completeness is judged from the text length of the six row
- * TextViews, not from the stored fields. The bottom button marks empty rows with a warning icon
- * and opens CreateActivity with code 106 only when all six rows are filled.
+ * TextViews, not from the stored fields. The bottom button opens CreateActivity with code 106 only
+ * when all six rows are filled; otherwise it marks the empty rows with a warning icon and shows a
+ * dialog that names them and offers to fill in the first one.
  */
 package com.hm.iou.create.business.elecqiantiao.view.prepare
 
@@ -70,6 +71,19 @@
     //欠款事由
     private var debtReason: String? = null
 
+    /**
+     * The six required rows. The order decides how missing rows are listed in the dialog and which
+     * one is offered first.
+     */
+    private val requiredRows = listOf(
+            RequiredRow("债务人信息", R.id.tv_debtor_name, R.id.iv_debtor_name),
+            RequiredRow("债务人邮箱", R.id.tv_debtor_email, R.id.iv_debtor_email),
+            RequiredRow("欠款金额", R.id.tv_debt_money, R.id.iv_debt_money),
+            RequiredRow("有关凭证", R.id.tv_about_evidence, R.id.iv_about_evidence),
+            RequiredRow("最迟回款时间", R.id.tv_submit_money_time, R.id.iv_submit_money_time),
+            RequiredRow("欠款事由", R.id.tv_debt_money_reason, R.id.iv_debt_money_reason)
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.ioucreate_activity_elec_qiantiao_create_prepare
     }
@@ -174,14 +188,9 @@
      * 更改下一步按钮的状态
      */
     private fun updateSubmitButtonState() {
-        // Uses the same six length checks as checkRequiredFields; this branch only restyles the
+        // Uses the same search for missing rows as checkRequiredFields; this only restyles the
         // button, and taps still reach checkRequiredFields whether or not every row is filled.
-        if (findViewById<TextView>(R.id.tv_debtor_name).length() > 0
-                && findViewById<TextView>(R.id.tv_debtor_email).length() > 0
-                && findViewById<TextView>(R.id.tv_debt_money).length() > 0
-                && findViewById<TextView>(R.id.tv_about_evidence).length() > 0
-                && findViewById<TextView>(R.id.tv_submit_money_time).length() > 0
-                && findViewById<TextView>(R.id.tv_debt_money_reason).length() > 0) {
+        if (findMissingRows().isEmpty()) {
             //全都填完了
             findViewById<HMBottomBarView>(R.id.bottomBar).setTitleBackgournd(R.drawable.uikit_shape_common_btn_normal)
             findViewById<HMBottomBarView>(R.id.bottomBar).setTitleTextColor(R.color.uikit_text_main_content)
@@ -264,36 +273,49 @@
      * 检查所有必填项是否填充完成
      */
     private fun checkRequiredFields() {
+        // Navigation needs all six rows to have text, the same condition updateSubmitButtonState
+        // uses for the enabled style.
+        val missingRows = findMissingRows()
+        if (missingRows.isEmpty()) {
+            goToCreateActivity()
+            return
+        }
         // Each empty row gets a red warning icon; filled rows keep their current icon, so a
         // warning is cleared only when that row's setter runs again.
-        if (findViewById<TextView>(R.id.tv_debtor_name).length() == 0) {
-            findViewById<ImageView>(R.id.iv_debtor_name).setImageResource(R.mipmap.uikit_icon_warn_red)
-        }
-        if (findViewById<TextView>(R.id.tv_debtor_email).length() == 0) {
-            findViewById<ImageView>(R.id.iv_debtor_email).setImageResource(R.mipmap.uikit_icon_warn_red)
-        }
-        if (findViewById<TextView>(R.id.tv_debt_money).length() == 0) {
-            findViewById<ImageView>(R.id.iv_debt_money).setImageResource(R.mipmap.uikit_icon_warn_red)
-        }
-        if (findViewById<TextView>(R.id.tv_about_evidence).length() == 0) {
-            findViewById<ImageView>(R.id.iv_about_evidence).setImageResource(R.mipmap.uikit_icon_warn_red)
-        }
-        if (findViewById<TextView>(R.id.tv_submit_money_time).length() == 0) {
-            findViewById<ImageView>(R.id.iv_submit_money_time).setImageResource(R.mipmap.uikit_icon_warn_red)
-        }
-        if (findViewById<TextView>(R.id.tv_debt_money_reason).length() == 0) {
-            findViewById<ImageView>(R.id.iv_debt_money_reason).setImageResource(R.mipmap.uikit_icon_warn_red)
-        }
-        // Navigation needs all six rows to have text, the same condition updateSubmitButtonState
-        // uses for the enabled style.
-        if (findViewById<TextView>(R.id.tv_debtor_name).length() > 0
-                && findViewById<TextView>(R.id.tv_debtor_email).length() > 0
-                && findViewById<TextView>(R.id.tv_debt_money).length() > 0
-                && findViewById<TextView>(R.id.tv_about_evidence).length() > 0
-                && findViewById<TextView>(R.id.tv_submit_money_time).length() > 0
-                && findViewById<TextView>(R.id.tv_debt_money_reason).length() > 0) {
-            goToCreateActivity()
-        }
+        missingRows.forEach {
+            findViewById<ImageView>(it.iconViewId).setImageResource(R.mipmap.uikit_icon_warn_red)
+        }
+        showMissingRowsDialog(missingRows)
+    }
+
+    /**
+     * 查找所有还没有填写的必填项
+     */
+    private fun findMissingRows(): List<RequiredRow> {
+        return requiredRows.filter { findViewById<TextView>(it.textViewId).length() == 0 }
+    }
+
+    /**
+     * 提示还有哪些必填项没有填写，并可以直接去填写第一项
+     */
+    private fun showMissingRowsDialog(missingRows: List<RequiredRow>) {
+        val dialogBuilder = CommonDialog.CommonDialogBuilder(mContext)
+        dialogBuilder.setTitle("还有${missingRows.size}项未填写")
+        dialogBuilder.setMessage(missingRows.joinToString("、") { it.label })
+        dialogBuilder.setPositiveButton("去填写")
+        dialogBuilder.setNegativeButton("取消")
+        dialogBuilder.setDialogClickListener(object : CommonDialog.DialogClickListener {
+            override fun onPosClick() {
+                // Same path as tapping the row itself, so the editor gets the same extras and
+                // request code.
+                onClick(findViewById<TextView>(missingRows.first().textViewId))
+            }
+
+            override fun onNegClick() {
+
+            }
+        })
+        dialogBuilder.create().show()
     }
 
     private fun goToCreateActivity() {
@@ -448,6 +470,12 @@
         }
     }
 
+    /**
+     * A required row: the label that names it in the dialog, the TextView whose text decides
+     * whether it is filled, and the ImageView that carries the arrow or the warning icon.
+     */
+    private class RequiredRow(val label: String, val textViewId: Int, val iconViewId: Int)
+
     companion object
 
 }
